Each after-sale order row holds its refund total, unit price, after-sale amount and quantity only as text, and the class tells callers to parse that text before any arithmetic or comparison. Every screen that wants to add up refunds or sort by amount has to repeat that work and decide for itself what to do with bad input. The row should offer these four values as numbers too, exact for money and whole for quantity. A value that is missing or unreadable must be distinguishable from a real zero. The existing text values and the JSON mapping must stay as they are.

The row keeps refund_money, goods_price, goods_num and after_price as String fields, and the getters hand those strings back untouched. The comment above refund_money says outright that the amount and the prices have to be parsed before any arithmetic or comparison, and the one above goods_num says that the quantity is text as well. So the class knows its values are awkward to use, yet leaves all the work to whoever holds the row.

That matters because string operations on amounts compile and look plausible. If one row has a refund_money of "100.00" and another has "99.90", comparing the two getter results as strings puts "100.00" first, because the character 1 sorts before 9. Joining them with a plus sign gives "100.0099.90" rather than a sum. Nothing in the present class steers a caller away from either mistake except a comment on a private field.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I do not want that. The setters take String and the getters return String, so any caller that shows the text directly would stop compiling. It would also make parsing stricter: a single malformed amount could then probably fail the conversion of the whole list instead of leaving one row with odd text.

So the fields, their names and the existing accessors stay, and I add a second getter beside each of the four. The header comment explains that Gson matches JSON keys to field names, so an additional method does not take part in the mapping. AftersaleDataParseUtils fills an ArrayList of these rows through Gson and AftersaleOrderListActivity receives them in a JsonResult; neither has to change. I name the new getters after the old ones with Value at the end, which keeps each pair together.

For money I return BigDecimal rather than double. These are amounts a customer is refunded, and a total built from binary fractions picks up small errors that then have to be rounded away. BigDecimal also keeps the scale of the text, so "19.90" stays 19.90 with both decimals when it is printed. The class is in the standard library, so the only cost is one import.

BigDecimal has one trap worth writing down: equals treats 10.0 and 10.00 as different because their scales differ, while compareTo treats them as the same. Somebody who reaches for these getters in order to compare amounts will probably meet that sooner or later. I put the advice to use compareTo in the comment of the refund getter, since that is the first one a reader comes to.

Next is what to return when the text cannot be read. Zero is tempting because it makes sums easy, but it turns an absent refund into a refund of nothing, and a screen would then show a confident wrong figure. Throwing is no better for a list row, where one bad value should not take down the whole page. I return null in that case, and the comments say so, which leaves the decision with the caller while still making the case visible.

All four getters go through one private helper, so they agree on what counts as readable. It returns null for a null string, trims surrounding spaces, hands the rest to the BigDecimal constructor and turns NumberFormatException into null. An empty string, or one with only spaces, takes that same route, because the constructor rejects it. A text like " 99.90 " becomes 99.90, whereas the existing getter goes on returning it with its spaces.

I deliberately do not strip currency signs or grouping commas. A comma can be a thousands separator or a decimal mark, and guessing wrong changes an amount a hundredfold without any sign of trouble. With the new getters "1,299.00" therefore gives null, not 1299.00. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to teach that format, with knowledge of what it means.

The quantity differs from the money values because callers want a count. I go through the same helper and then take intValueExact, so "2" and "2.00" both give 2. A fractional text such as "1.5", or a number too large for an int, raises ArithmeticException there, and I turn that into null as well instead of silently cutting it down. The return type is Integer rather than int precisely so that null is possible.

As a worked case, take a row with goods_price "19.90" and goods_num "3". Today a caller gets those two strings and must convert both before a line total is possible. With the new getters it gets a BigDecimal of 19.90 and an Integer of 3, and multiplying after BigDecimal.valueOf gives exactly 59.70. If goods_num is absent from the JSON, the field stays null, the existing getter returns null as before, and the new one returns null too.

Three comments would become misleading if left alone. The header says that the class has only getters and setters, which no longer tells the whole story, though it remains true that nothing is validated on the way in. The two field comments tell readers to parse for themselves or merely warn that the quantity is text; both should now point at the numeric getters, otherwise the next person writes another parser out of habit.

A test should set each text field and check both getters: ordinary amounts with their scale kept, surrounding spaces, null, an empty string, letters, a grouping comma, and "0.00", which must come back as a zero and not as null. For the quantity it should cover "2.00", "1.5" and a value beyond the int range. It is also worth parsing a small JSON row through Gson, to pin down that the text fields are still filled exactly as they are now.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one row of the after-sale order list. AftersaleDataParseUtils fills a list
  * of these with Gson from the afterList array, matching each JSON key to the field with the same
- * snake_case name, so renaming a field breaks that mapping. The class has only getters and setters
- * and does no validation.
+ * snake_case name, so renaming a field breaks that mapping. The class has getters and setters, and
+ * getters ending in Value that read the money and quantity text as numbers. It does no validation
+ * of what is stored.
  */
 package com.dorberix.cn.aftersale.bean;
+
+import java.math.BigDecimal;
 
 public class AftersaleOrderListItem {
     private String order_sn;
@@ -18,8 +21,8 @@
     private int after_status;//售后状态(03退款中，04不退款，05不换货，06退货退款已完成，07已提交退款审请，08换货中，09换货已完成，10已提交换货申请)
     private String after_status_memo;//售后状态提示语
     /**
-     * This amount and the price fields below are kept as text; parse them before any arithmetic or
-     * comparison.
+     * This amount and the price fields below are kept as text; use the getters ending in Value for
+     * any arithmetic or comparison.
      */
     private String refund_money ;//订单退款总额(售后的退款金额)
     //主商品信息
@@ -27,7 +30,7 @@
     private String goods_name ;//商品名字
     private String goods_price;// 商品单价
     /**
-     * The quantity is also text, not a number.
+     * The quantity is also text, not a number; getGoods_numValue reads it as a whole number.
      */
     private String goods_num ;//商品数量
     private String after_price ;//售后商品金额
@@ -68,6 +71,14 @@
         return refund_money;
     }
 
+    /**
+     * The refund total as an exact number, or null when the text is missing or not a number.
+     * Compare amounts with compareTo, since equals treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal getRefund_moneyValue() {
+        return parseNumber(refund_money);
+    }
+
     public void setRefund_money(String refund_money) {
         this.refund_money = refund_money;
     }
@@ -92,6 +103,13 @@
         return goods_price;
     }
 
+    /**
+     * The unit price as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getGoods_priceValue() {
+        return parseNumber(goods_price);
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -100,12 +118,35 @@
         return goods_num;
     }
 
+    /**
+     * The quantity as a whole number, so both 2 and 2.00 give 2. Returns null when the text is
+     * missing, not a number, has a fraction or does not fit an int.
+     */
+    public Integer getGoods_numValue() {
+        BigDecimal num = parseNumber(goods_num);
+        if (num == null) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
 
     public String getAfter_price() {
         return after_price;
+    }
+
+    /**
+     * The after-sale amount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAfter_priceValue() {
+        return parseNumber(after_price);
     }
 
     public void setAfter_price(String after_price) {
@@ -119,4 +160,19 @@
     public void setAfter_status_memo(String after_status_memo) {
         this.after_status_memo = after_status_memo;
     }
+
+    /**
+     * Reads the text of a money or quantity field. Spaces around it are ignored. Currency signs and
+     * grouping commas are not guessed at: such text gives null, like missing or empty text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
